The event facade declares its concrete-type setters (time period, resource, recurrence, category, event type, priority, status, location, content body) as overloads next to the inherited setters instead of overriding them. Each of those properties therefore has two candidate setters. Whether the JSON binds to the intended concrete class depends on how the Jackson version in use breaks that tie. If the inherited, abstractly typed setter wins, a calendar detail response fails to deserialize. Each property should have one unambiguous setter that always binds to the documented concrete class.

The facade exists to tell Jackson which concrete class to build for every abstractly typed property of the event. For the list properties (attendees, reminder alerts, attachments, actions) it does this the robust way: it overrides the inherited setter with the same signature and puts @JsonDeserialize(contentAs = ...) on it. There is then exactly one setter per property, and the annotation decides the element type.

The single-valued properties are handled differently. setTimePeriod takes a DateTimePeriodDurationImpl, setResource a ResourceFacade, setRecurrence a RecurrenceFacade, and so on down to setContentBody. None of them carries @Override. In Java they are new overloads, and CalendarEventImpl still exposes its own setters for the same property names, which probably take the API interfaces. When Jackson introspects the facade it therefore finds two setters for "timePeriod", two for "resource", and the same for the other seven. Which one it uses is a rule inside Jackson's introspection, not anything this class states. If that rule picks the inherited setter, Jackson must build an interface and fails with an error that it cannot construct an abstract type. If the rule treats the pair as a conflict, the whole bean fails to deserialize.

Take the input {"resource": {...}, "timePeriod": {...}} read as CalendarEventFacade, which is how the service parses "calendarDetail". Under the present lines, the result is a ResourceFacade and a DateTimePeriodDurationImpl only if Jackson prefers the subclass overload. Otherwise deserialization throws before any value is set. Under the new lines, the facade overrides setResource and setTimePeriod with the inherited signatures. @JsonDeserialize(as = ResourceFacade.class) and @JsonDeserialize(as = DateTimePeriodDurationImpl.class) name the concrete classes, so the same input always yields those two instances and nothing is left to tie-breaking.

I considered keeping the overloads and just adding annotations to them. That does not remove the second setter, so the ambiguity stays. I also considered adding overrides beside the overloads. Then both setters would sit in the same class, and Jackson's own conflict check would reject them outright. Turning every overload into an annotated override matches what the file already does for lists and leaves one setter per property. It also lets the compiler check each @Override: if a superclass signature ever changes, the build breaks instead of a second property path appearing silently.

This needs imports for the API interfaces used as parameter types. By analogy with Attachment, Attendee and ReminderAlert, the calendar ones probably live in the api calendar beans package. ContentBody and DateTimePeriodDuration probably live in an api common beans package that mirrors where their Impl classes sit. Those package names still have to be checked against CalendarEventImpl's actual setter signatures. The Impl imports stay, because the as attribute refers to them. This also relies on each named class implementing the corresponding interface, which is probably so, since the current code already hands them to the super setters.

Java callers do not notice a difference. Code that passes a ResourceFacade or a LocationFacade to the facade still compiles, because those are subtypes of the new parameter types, and every override still forwards its argument unchanged to super. Code that previously reached the inherited setter with some other implementation now goes through the override, which does exactly the same thing. CalendarEventDetailFacade only receives a CalendarEventFacade, so its signature is unaffected. The class comment and the LocationFacade comment stay true: plain values still bind to Impl classes, resource, recurrence and location still bind to Facades, and every setter still forwards without change.

The edge cases are the properties that are absent or null in the JSON. Jackson skips an absent property and passes null through for an explicit null, and the override forwards that null just as the inherited setter would. None of the list properties change.

A test should read a representative event JSON containing all nine properties into CalendarEventFacade. It should then assert the runtime class of each getter's result: DateTimePeriodDurationImpl, ResourceFacade, RecurrenceFacade, EventCategoryImpl, EventTypeImpl, PriorityImpl, EventStatusImpl, LocationFacade and ContentBodyImpl. A second case should feed explicit nulls and check that deserialization succeeds with null fields. Ideally both run against the same ObjectMapper configuration the calendar service uses.

@@ -9,7 +9,16 @@
 
 import com.welnolor.esi.mobile.api.calendar.v1_0.beans.Attachment;
 import com.welnolor.esi.mobile.api.calendar.v1_0.beans.Attendee;
+import com.welnolor.esi.mobile.api.calendar.v1_0.beans.EventCategory;
+import com.welnolor.esi.mobile.api.calendar.v1_0.beans.EventStatus;
+import com.welnolor.esi.mobile.api.calendar.v1_0.beans.EventType;
+import com.welnolor.esi.mobile.api.calendar.v1_0.beans.Location;
+import com.welnolor.esi.mobile.api.calendar.v1_0.beans.Priority;
+import com.welnolor.esi.mobile.api.calendar.v1_0.beans.Recurrence;
 import com.welnolor.esi.mobile.api.calendar.v1_0.beans.ReminderAlert;
+import com.welnolor.esi.mobile.api.calendar.v1_0.beans.Resource;
+import com.welnolor.esi.mobile.api.common.beans.ContentBody;
+import com.welnolor.esi.mobile.api.common.beans.DateTimePeriodDuration;
 import com.welnolor.esi.mobile.api.notification.v1_0.beans.NotificationAction;
 import com.welnolor.esi.mobile.calendar.v1_0.beans.AttachmentImpl;
 import com.welnolor.esi.mobile.calendar.v1_0.beans.CalendarEventImpl;
@@ -37,15 +46,21 @@
         super.setAttendees(attendees);
     }
     
-    public void setTimePeriod(DateTimePeriodDurationImpl timePeriod) {
+    @Override
+    @JsonDeserialize(as = DateTimePeriodDurationImpl.class)
+    public void setTimePeriod(DateTimePeriodDuration timePeriod) {
         super.setTimePeriod(timePeriod);
     }
     
-    public void setResource(ResourceFacade resource) {
+    @Override
+    @JsonDeserialize(as = ResourceFacade.class)
+    public void setResource(Resource resource) {
         super.setResource(resource);
     }
     
-    public void setRecurrence(RecurrenceFacade recurrence) {
+    @Override
+    @JsonDeserialize(as = RecurrenceFacade.class)
+    public void setRecurrence(Recurrence recurrence) {
         super.setRecurrence(recurrence);
     }
     
@@ -59,7 +74,9 @@
         super.setReminderAlert(reminderAlert);
     }
     
-    public void setCategory(EventCategoryImpl category) {
+    @Override
+    @JsonDeserialize(as = EventCategoryImpl.class)
+    public void setCategory(EventCategory category) {
         super.setCategory(category);
     }
     
@@ -80,15 +97,21 @@
         super.setActions(actions);
     }
     
-    public void setEventType(EventTypeImpl eventType) {
+    @Override
+    @JsonDeserialize(as = EventTypeImpl.class)
+    public void setEventType(EventType eventType) {
         super.setEventType(eventType);
     }
     
-    public void setPriority(PriorityImpl priority) {
+    @Override
+    @JsonDeserialize(as = PriorityImpl.class)
+    public void setPriority(Priority priority) {
         super.setPriority(priority);
     }
     
-    public void setEventStatus(EventStatusImpl eventStatus) {
+    @Override
+    @JsonDeserialize(as = EventStatusImpl.class)
+    public void setEventStatus(EventStatus eventStatus) {
         super.setEventStatus(eventStatus);
     }
     
@@ -96,11 +119,15 @@
      * LocationFacade converts the location URI the same way AttendeeFacade does and binds the
      * address as AddressFacade.
      */
-    public void setLocation(LocationFacade location){
+    @Override
+    @JsonDeserialize(as = LocationFacade.class)
+    public void setLocation(Location location){
         super.setLocation(location);
     }
     
-    public void setContentBody(ContentBodyImpl contentBody) {
+    @Override
+    @JsonDeserialize(as = ContentBodyImpl.class)
+    public void setContentBody(ContentBody contentBody) {
         super.setContentBody(contentBody);
     }
 
